When the upload to YouTube succeeds but the following publish call to the school API fails, the service only logs "Video upload failed" and stops. The video then stays on the user's channel as an unlisted video that no recipient will ever see, and trying again from the screen uploads a second copy. The log line also wrongly reports an upload failure. A failed publish should leave nothing behind on YouTube and should be logged as a publish failure. A stream that fails to close after YouTube accepted the video should not cancel the publish either.

Right now onHandleIntent opens the content stream in a try-with-resources block. Inside that block it inserts the video with youtube.videos().insert(...).execute() and then calls publishVideo with uploaded.getId(). Two catches follow. UserRecoverableAuthIOException is broadcast back to the screen. IOException and RetrofitError share the second catch, which logs "Video upload failed". Because the upload and the publish share one try, nothing after the catch can tell whether the failure came before or after YouTube accepted the video.

That difference matters. If execute throws an IOException, no video exists and there is nothing to clean up. If publishVideo throws a RetrofitError, the video already exists on the user's channel as unlisted. The school API never received its id. The comment on the catch admits this: the video "stays uploaded and unlisted but unpublished". An unlisted video with no recorded id can never be watched by any recipient. When the user tries again, the service starts from scratch and uploads a duplicate. The log text is also wrong for this case, because the upload itself did not fail.

My fix splits the work into two stages. The try-with-resources covers only the upload, and it stores the returned id in a local videoId that starts out null. The publish runs afterwards in its own try with a catch for RetrofitError. When the publish fails, the service logs "Video publish failed" and deletes the new video again through youtube.videos().delete(videoId).execute(). The client that performed the insert already exists, so the delete needs no new setup and uses the same credential. As a side effect, the stream is now closed before the publish and is no longer held open during a network call to the school API.

I thought about retrying the publish a few times instead. A RetrofitError can come after the server has already processed the request, so a retry risks publishing the same video twice to the same recipients. That is worse than having nothing to show. Retrying also only postpones the orphan if the API stays down. Deleting the video puts the user back in the state before the attempt. The screen's normal retry then works without leaving duplicates.

Splitting the stages creates a new edge case. In try-with-resources, an IOException thrown while closing the stream reaches the same catch as an upload failure. That can happen after execute has returned. Before, a close failure came after the publish, so it was harmless. Now it would skip the publish for a video that exists. So the IOException catch checks videoId. If it is still null, the upload really failed: the service logs "Video upload failed" exactly as before and returns. If it is set, the close failure is logged as a warning and the publish goes ahead. The authorization catch returns explicitly, because it always happens before an id exists. Its broadcast is unchanged.

The delete can fail too. It can throw an IOException, including an authorization exception, though the insert just succeeded with the same credential. That failure goes to its own small method that logs the id it could not remove. The id is the only handle anyone has left to find the video by hand, so logging it is enough. The method does not broadcast to the screen, because the screen would not know what to do with a consent request for a cleanup. There is one remaining case: the school API might have stored the id even though the call threw. Then the delete leaves the API pointing at a missing video. I accept this, because recipients would see an unavailable video rather than the user silently gaining one. A retry fixes it either way.

Two examples. Suppose YouTube accepts the upload and returns the id "abc123", and then publishVideo throws a RetrofitError because the network dropped. Today the log says "Video upload failed" and "abc123" stays on the channel as unlisted. After the change the log says "Video publish failed" and a delete request for "abc123" goes to the same YouTube root URL. Now suppose the insert itself throws an IOException. Both before and after, the log says "Video upload failed", videoId is never set and publishVideo is never called.

Callers see no change. The intent extras, the action and extra key of the authorization broadcast, and the arguments to publishVideo stay the same, except that the id now comes from videoId instead of uploaded.getId() directly. The file header comment, the class Javadoc and the comment about when the stream closes all described the old single-stage flow. I update them to say the stream closes after the upload and that a failed publish removes the video.

A test should send a successful insert response and make the publish call fail, then check that a delete request for the returned id reaches the YouTube endpoint. Another test should fail the insert and check that neither a publish nor a delete happens. The existing success path should still issue exactly one insert and one publish and no delete.

@@ -1,8 +1,9 @@
 /*
  * Runs on IntentService's single worker thread, one intent at a time, so the blocking upload and
  * the synchronous publishVideo call can run in sequence. The publish needs the id the upload
- * returns, so any exception before it skips the publish. Only the authorization case reaches the
- * screen; other failures are only logged.
+ * returns, so any upload failure skips the publish. If the publish itself fails, the uploaded
+ * video is deleted again so no unlisted video is left behind that the school API never heard of.
+ * Only the authorization case reaches the screen; other failures are only logged.
  */
 package com.welnonex.ourschool.youtube;
 
@@ -34,7 +35,7 @@
  * Uploads the video that YoutubeUploadActivity handed over (the intent's data) to YouTube as the
  * chosen Google account, then publishes the new video's id to the school API for the recipients
  * the screen put into the intent. An authorization request goes back to the screen as a local
- * broadcast.
+ * broadcast. When the publish fails, the uploaded video is removed from YouTube again.
  */
 public class UploadService extends IntentService {
     private static final String TAG = "UploadService";
@@ -56,7 +57,10 @@
                 .build();
         String title = intent.getStringExtra(YoutubeUploadActivity.OC_TITLE);
         String description = intent.getStringExtra(YoutubeUploadActivity.OC_DESCRIPTION);
-        // The stream is closed after both the upload and the publish, and also on any failure.
+        // Stays null until YouTube has accepted the video and returned its id.
+        String videoId = null;
+        // The stream is closed as soon as the upload ends, before the publish, and also on any
+        // upload failure.
         try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
             // Unlisted keeps the video out of YouTube search while anyone with its id can still
             // watch it.
@@ -68,21 +72,46 @@
             Video uploaded = youtube.videos()
                     .insert(Arrays.asList("snippet", "status"), video, new InputStreamContent("video/*", in))
                     .execute();
-            ((MainApplication) getApplication()).getClientInterface().publishVideo("publishvideo",
-                    intent.getStringExtra("academicYear"), intent.getStringExtra("loginId"),
-                    intent.getStringExtra("classId"), intent.getStringExtra("sectionId"),
-                    intent.getStringExtra("userType"), intent.getStringExtra("userId"),
-                    title, description, uploaded.getId());
+            videoId = uploaded.getId();
         } catch (UserRecoverableAuthIOException e) {
             // Uses YoutubeUploadActivity's action and extra key; the extra holds the platform's
             // consent intent. Nothing here retries the upload.
             Intent request = new Intent(YoutubeUploadActivity.REQUEST_AUTHORIZATION_INTENT);
             request.putExtra(YoutubeUploadActivity.REQUEST_AUTHORIZATION_INTENT_PARAM, e.getIntent());
             LocalBroadcastManager.getInstance(this).sendBroadcast(request);
-        } catch (IOException | RetrofitError e) {
-            // RetrofitError comes from the synchronous publish; when it fails the video stays
-            // uploaded and unlisted but unpublished.
-            Log.e(TAG, "Video upload failed", e);
+            return;
+        } catch (IOException e) {
+            // Closing the stream can fail after YouTube already accepted the video; the publish
+            // still goes ahead then.
+            if (videoId == null) {
+                Log.e(TAG, "Video upload failed", e);
+                return;
+            }
+            Log.w(TAG, "Closing the uploaded video stream failed", e);
+        }
+        try {
+            ((MainApplication) getApplication()).getClientInterface().publishVideo("publishvideo",
+                    intent.getStringExtra("academicYear"), intent.getStringExtra("loginId"),
+                    intent.getStringExtra("classId"), intent.getStringExtra("sectionId"),
+                    intent.getStringExtra("userType"), intent.getStringExtra("userId"),
+                    title, description, videoId);
+        } catch (RetrofitError e) {
+            // The school API has no record of the id, so no recipient could ever watch the video.
+            // It is removed so that a retry from the screen does not leave an unlisted copy behind.
+            Log.e(TAG, "Video publish failed", e);
+            deleteUnpublishedVideo(youtube, videoId);
+        }
+    }
+
+    /**
+     * Deletes a video whose publish failed. A failure here is only logged with the id, which is
+     * then the only way to find the video by hand.
+     */
+    private void deleteUnpublishedVideo(YouTube youtube, String videoId) {
+        try {
+            youtube.videos().delete(videoId).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not remove unpublished video " + videoId, e);
         }
     }
 }
